The push test stops once the activity has gone to the background. It never checks that a background message stays off the Dart push channel. It also never checks that routing switches back to Dart when the activity returns to the foreground. A broken lifecycle listener that never flips back, or that sends to both targets, would still pass. The test should pin both down.

The test walks one path today. It sets the account, registers, delivers `{"eventName":"door"}` while MainActivity is in the foreground and expects it in `dart.sentToDart` on the `plugin.isms.flutter/umeng_push` channel. Then it pauses and stops the activity and delivers `{"category":2,"code":1}`. It expects exactly one notification with the title "预警通知" and the text "高风险". The header says delivery is routed by the activity's lifecycle state at delivery time. The test checks only one direction of that routing and only one side of each delivery.

Two gaps follow. First, nothing asserts that the background message did not also go to Dart. A manager that posts the notification and still forwards to the channel would pass. Second, the state is never switched back. If the push manager latches "background" on the first `onStop` and never listens for `onStart`/`onResume` again, every later message becomes a notification, and the test cannot tell. Both are core to what this file exercises, so they belong in the same flow rather than in a new test method. A new method would have to repeat the whole setAccount/registerMps handshake and its polling loop.

For the return to the foreground I use `main.restart().resume()`. Robolectric's `restart()` drives `performRestart`, which already runs the start step, so chaining an extra `start()` would probably start the activity twice. That gives the real stopped → restarted → started → resumed order. I then deliver a distinct payload, `{"eventName":"gate"}`, so the `contains` check cannot be satisfied by the earlier "door" message. I idle the main looper before the check, as the earlier deliveries do. Finally I re-read `shadowOf(manager).getAllNotifications()` and require the size to stay 1. That catches a manager that goes back to Dart but also posts a notification. The existing comment about exactly one notification stays true. I also extend the header so it describes the return to the foreground.

For the background message I assert with `assertFalse` that `sentToDart` does not contain `plugin.isms.flutter/umeng_push onMessage {"category":2,"code":1}`. That needs a new static import next to `assertEquals` and `assertTrue`. The check sits after the looper idle, so any posted forwarding would already have run.

Take a manager that keeps routing to notifications after the first stop. Today the test passes. With the new lines, delivering "gate" after the resume yields a second notification, and the `sentToDart` check fails before the size check is reached. Take a manager that sends background messages to both targets. Today it passes. Now `assertFalse` fails, because the category message appears on the push channel.

@@ -3,11 +3,13 @@
  * account and then register. Messages handed to HiMessagePushManager go to Dart while MainActivity
  * is in the foreground, and become a system notification once it is paused and stopped. The order
  * matters, since delivery needs a completed registration and is routed by the activity's lifecycle
- * state at delivery time.
+ * state at delivery time. A background message must not reach Dart, and once the activity is
+ * restarted and resumed, delivery goes back to Dart without posting another notification.
  */
 package com.ems.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,5 +72,16 @@
         assertEquals(1, posted.size());
         assertEquals("预警通知", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("高风险", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The background message must reach only the notification, not the push channel.
+        assertFalse(dart.sentToDart.contains("plugin.isms.flutter/umeng_push onMessage {\"category\":2,\"code\":1}"));
+
+        // Restarting and resuming brings the activity back to the foreground, which must switch the
+        // next delivery back to Dart.
+        main.restart().resume();
+        assertTrue(HiMessagePushManager.getInstance().deliver("{\"eventName\":\"gate\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dart.sentToDart.contains("plugin.isms.flutter/umeng_push onMessage {\"eventName\":\"gate\"}"));
+        // The foreground message must not add a second notification next to the background one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
